When a merchant lookup wins but the receipt's own logo match then replaces the merchant name, the receipt still takes the lookup winner's banner id. If the two name different merchants, the receipt ends up with one merchant's name and another's banner id, so anything keyed on the banner treats the purchase as made elsewhere. The winner's banner id should not be written when the logo puts a different merchant's name on the receipt. Differences only in case, spacing or punctuation are not a different merchant. Where the lookup has no name, or its name stands, the banner id must still be written.

The transform writes the lookup winner's name with a confidence of 100, then writes the winner's banner id whenever it is not -1, and only afterwards looks at the receipt's logo match. If that logo match has a confidence above 0.5 and a non-empty name, and no fuel values were matched, the logo name replaces the winner's. Nothing goes back to the banner id at that point. The two values are meant to describe the same merchant, but the second decision changes only one of them.

Take a winner named "Harbor Foods" with banner id 412 and a logo match "Corner Market" at 0.73. Under the present lines the receipt first gets "Harbor Foods" and 412, then the name becomes "Corner Market" at 0.73, while 412 stays. The receipt now claims to be from Corner Market with the banner of Harbor Foods. With the new lines the name still becomes "Corner Market" at 0.73, but 412 is never written, because the two names do not agree.

The cause is order: the banner id is written before it is known which name will stand. So I move that write below the logo step and let the logo step record whether the banner still fits the name. The flag starts as true and can only change in the branch that actually writes the logo name. A logo at exactly 0.5, a logo with an empty name, or a winner with matched fuel values all leave it true, and the banner id is written as it is today.

I considered writing the banner id early and resetting it once the logo wins. That would wipe out a banner id the receipt might already hold from an earlier step, and it would need -1 or some other value to mean "none" on the receipt, which I would have to check first. Holding the write back is gentler: an earlier value is left alone, exactly as already happens when the winner's own banner id is -1. I also don't want to let the banner veto the logo, since the comment beside the threshold makes it clear that a confident logo name is supposed to win.

Withholding the id every time the logo name is used would be too blunt. The common good case is probably that lookup and logo agree, and then the banner id is right and worth keeping. A strict string comparison would be fragile there, because the two names come from separate matches and may be spelled differently. I therefore compare only letters and digits, ignoring case. With a winner "Harbor Foods", banner 412, and a logo "HARBOR-FOODS" at 0.9, both the present and the new lines leave the logo spelling at 0.9 together with 412.

That comparison has a limit I accept. A logo reading "Harbor" against a lookup reading "Harbor Foods" counts as different, so the banner id is left out although the merchant may be the same. Prefix or fuzzy matching would rescue some of those pairs, but it would also join unrelated merchants that share a first word, which brings the wrong banner back. A missing id seems to me the safer error of the two.

A winner can also carry a banner id without a name. Then there is nothing for the logo name to contradict, so I treat the banner as fitting and keep writing it. This check sits in the helper itself, which also keeps a null lookup name away from the string handling. The logo name is already known to be non-empty where the helper is called.

OcrResultsRunner builds the transformer with a receipt and calls transform with the winner, and that call needs no change. The opening comment has to change, because it says the logo replacement comes last, and the banner id now follows it. Tests should pin down the disagreeing pair, the pair that differs only in case and punctuation, a nameless winner, a logo at exactly 0.5, and a disagreeing logo with fuel values matched. Only the first should lose the banner id. One more case should start with a banner id already on the receipt and show that a disagreeing logo leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a winning merchant match onto a Receipt. Each address, id, mall, store number, channel
  * and name value is written only when the source has it, so gaps leave earlier receipt values
- * intact. The merchant source is always written. Last, the name may be replaced by the receipt's
- * own logo match.
+ * intact. The merchant source is always written. The name may then be replaced by the receipt's
+ * own logo match. The winner's banner id comes last and is held back when that logo name belongs
+ * to a different merchant.
  */
 package com.microblink;
 
@@ -77,15 +78,15 @@
         if (!StringUtils.isNullOrEmpty(source.getName()))
             receipt.merchantName(valueOf(source.getName(), 100F));
 
-        // banner id
-        if (source.getBannerId() != -1)
-            receipt.detectedBannerId(source.getBannerId());
-
         // merchant name overwritten by a confident logo match unless fuel values were matched
         final com.microblink.internal.merchant.dto.Merchant.LogoMerchant logoMerchant = receipt.logoMerchant();
         // Fuel values count as matched only when the fuel banner id is not -1 and the fuel name is
         // non-empty. In that case the name set above stands.
         final boolean hasCsvMatchedIfFuelValues = (source.getMerchantMatchBannerIdFuel() != -1 && !StringUtils.isNullOrEmpty(source.getMerchantMatchNameIfFuel()));
+
+        // The banner id belongs to the winner, so it fits as long as the receipt does not end up
+        // with the name of a different merchant.
+        boolean bannerFitsName = true;
 
         if (logoMerchant != null && !hasCsvMatchedIfFuelValues) {
             final Float confidence = logoMerchant.getConfidence();
@@ -96,9 +97,29 @@
             if (confidence != null && confidence > .5F) {
                 final String name = logoMerchant.getName();
 
-                if (!StringUtils.isNullOrEmpty(name))
+                if (!StringUtils.isNullOrEmpty(name)) {
                     receipt.merchantName(valueOf(name, confidence));
+                    bannerFitsName = isSameMerchant(source.getName(), name);
+                }
             }
         }
+
+        // banner id, left out when the logo named a different merchant
+        if (source.getBannerId() != -1 && bannerFitsName)
+            receipt.detectedBannerId(source.getBannerId());
+    }
+
+    // A winner without a name cannot contradict the logo, so it counts as the same merchant.
+    private static boolean isSameMerchant(final String winnerName, @NonNull final String logoName) {
+        if (StringUtils.isNullOrEmpty(winnerName))
+            return true;
+
+        return lettersAndDigits(winnerName).equalsIgnoreCase(lettersAndDigits(logoName));
+    }
+
+    // Drops spacing and punctuation, which may differ between the lookup and the logo.
+    @NonNull
+    private static String lettersAndDigits(@NonNull final String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 }
